A chain update delivered a second time should be harmless, but today that depends on its kind. A repeated acceptance is ignored whatever its time, while a repeated pending bind, reorg or replacement fails if its time is older than the event's last change. Late updates are also reported inconsistently: a stale reorg or replacement claims a transaction mismatch even when the txId matches. Make every kind ignore an update the event already reflects, and report any other outdated update as an invalid transition, keeping the mismatch failure for txIds that really disagree.

The reconciler takes one stored event and one observed update, and for each of the four kinds it has to answer the same three questions. Is the update well formed, does the event already say this, and is the observation too old to act on? At present each builder answers all three for itself, in its own order, and the answers have drifted apart.

The order is the cause. `accept` tests for the repeat first, so an Accept for a txId that is already accepted returns null even when its time is old. `bindPending`, `reorg` and `replace` compare `observedAtMillis` with `event.updatedAtMillis` before they look for the repeat, so the same kind of redelivery throws there. The comment in `bindPending` even spells this out: rebinding the same txId with a stale time fails rather than being ignored.

The second drift is in the failure code. `bindPending` and `accept` call an old observation `InvalidTransition`. `reorg` and `replace` fold the time comparison into the same condition as the txId comparison, so they call it `TransactionMismatch`. Anyone reading that code is told that the hashes disagree when they may be identical.

Take an event that is Reorged, carries txId A and was last updated at 500, and give it a Reorg for A observed at 400. Under the present lines 400 is less than 500, so the first condition holds and the call fails with `TransactionMismatch`, although A equals A and the event is already Reorged. Under the new lines the status and the txId both match what the update asks for, so the same event comes back with a null revision.

Now take an event that is Accepted with txId A, again last updated at 500, and give it the same Reorg at 400. This one is not a repeat, because it would move the status. Today it fails with `TransactionMismatch`. Afterwards the txId check passes, the status check passes, and the shared time check rejects it with `InvalidTransition`. It is still refused, as it must be, since a reorg seen before the latest change says nothing reliable about the current state. Only the reason becomes truthful.

The smallest fix would be to swap a few conditions inside three builders. I prefer not to, because that leaves four copies of the same rule and nothing to stop them drifting again. `apply` already has the right shape for holding the rules once: it checks the request up front and finishes every transition in one place. So the hash check and the repeat check go before the dispatch, and the time check goes directly after it. The builders keep only what is specific to their kind, and they no longer need a nullable result.

The repeat check becomes `alreadyReflects`, one `when` over the update kinds that compares the status and the relevant hashes. It ignores time on purpose. If the event already holds the status and hashes the update would write, an older time is simply what a redelivery looks like, and a newer time is no reason to write either. That last part is how a repeated Accept already behaves.

The time check works on `transition.changedAtMillis`, the very value stamped into `updatedAtMillis` a few lines later, so the guarantee that the stamp never moves backwards sits right beside the stamp. The comparison stays strictly less-than, so an update carrying exactly the stored time still passes. It relies on each builder filling `changedAtMillis` from its update's own time, which the present comment about the stamp already presumes.

Running the time check after the builder also settles what happens when two things are wrong at once. If a Reorg names another txId and is old as well, the builder throws `TransactionMismatch` first, which is what such an input gets today. If the status is wrong and the time is old, both roads lead to `InvalidTransition`, so their order does not matter. For binds and accepts every one of these failures is `InvalidTransition` already, so a refused update of those kinds keeps its code.

Replacement needs some care. Today a Replace whose original and replacement hashes are equal is refused before the repeat is considered. A valid event probably never names itself as its own replacement, but I would rather not lean on that, so `alreadyReflects` does not count a self-replacement as a repeat. It falls through to `replace`, which still refuses it with `TransactionMismatch`. A Replaced event that names a different replacement is no repeat either, and the status set still turns it away.

In `bindPending` the condition gets simpler. Once a Pending event with the same txId has been dealt with earlier, any Pending event that still has a txId must have a different one, so testing for a non-null `txId` is enough. I keep the repeat limited to Pending events: a bind that arrives after the event has been accepted still fails with `InvalidTransition`, as it does now. Treating that as harmless too would be a wider promise than the event reflecting the update.

Malformed hashes must still come out as `InvalidRequest`, and after the wallet mismatch check, so the hash check for all kinds runs right after that one and before the repeat check. For a Replace both hashes are checked, original first. The store hands `apply` a wallet root, its current event and an update, and that signature and the result type do not move. What does shift for it is that some stale repeats now return normally, and that a stale reorg or replacement carries a different code. Whether anything branches on `TransactionMismatch` to detect old observations still has to be checked.

Tests should run each of the four kinds as a repeat with an older, an equal and a newer time, and expect the same event and a null revision each time. Then each kind should be tried as a genuine change with a time one millisecond too old, expecting `InvalidTransition`, and with an equal time, expecting success. Beyond that I would pin the Reorg and Replace with a foreign txId and an old time to `TransactionMismatch`, the self-replacement to the same code, and a late bind on an Accepted event to `InvalidTransition`. The file's opening comment and the one about the stamp both describe the builders as the place for these rules, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Reconciles one observed chain update with a stored payment ledger event. `apply` checks the
- * wallet root and the event's validity, then hands the update to the builder for its kind. Each
- * builder throws through `paymentLedgerFail`, returns null when the event already reflects the
- * update, or returns a `Transition`. `apply` then raises the revision, stamps the change time,
- * revalidates the result and builds an audit record that pairs the prior status and txId with the
- * new ones.
+ * wallet root, the event's validity and the update's hashes, and returns the event untouched when
+ * it already reflects the update. Otherwise the builder for the update's kind either throws through
+ * `paymentLedgerFail` or returns a `Transition`. `apply` then rejects a change time older than the
+ * stored one, raises the revision, stamps the change time, revalidates the result and builds an
+ * audit record that pairs the prior status and txId with the new ones.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -13,17 +13,20 @@
     fun apply(expectedWalletRootId: String, event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate): PaymentLedgerMutation {
         if (!PaymentLedgerCanonical.isRootId(expectedWalletRootId) || !event.isValid()) paymentLedgerFail(PaymentLedgerFailureCode.InvalidRequest)
         if (event.walletRootId != expectedWalletRootId) paymentLedgerFail(PaymentLedgerFailureCode.WalletMismatch)
-        // A null transition means nothing changes, so the original event comes back with no
-        // revision.
+        requireHashes(update)
+        // A redelivered update changes nothing, so the original event comes back with no revision.
+        // This runs before the time check, because a redelivery may well carry an older time.
+        if (alreadyReflects(event, update)) return PaymentLedgerMutation(event = event, revision = null)
         val transition = when (update) {
             is PaymentLedgerChainUpdate.BindPending -> bindPending(event, update)
             is PaymentLedgerChainUpdate.Accept -> accept(event, update)
             is PaymentLedgerChainUpdate.Reorg -> reorg(event, update)
             is PaymentLedgerChainUpdate.Replace -> replace(event, update)
-        } ?: return PaymentLedgerMutation(event = event, revision = null)
-        // The revision counts up from the stored event, e.g. 3 becomes 4. Builders reject
-        // observation times earlier than the stored `updatedAtMillis`, so this stamp never moves
-        // backwards, though an equal time passes.
+        }
+        // The one staleness rule for every kind of update. An equal time passes.
+        if (transition.changedAtMillis < event.updatedAtMillis) paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
+        // The revision counts up from the stored event, e.g. 3 becomes 4. After the check above the
+        // time stamp never moves backwards.
         val next = transition.event.copy(
             revision = event.revision + 1,
             updatedAtMillis = transition.changedAtMillis,
@@ -42,14 +45,10 @@
         return PaymentLedgerMutation(next, revision)
     }
 
-    private fun bindPending(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.BindPending): Transition? {
-        requireTxId(update.txId)
-        // This runs before the no-op check, so rebinding the same txId with a stale time still
-        // fails rather than being ignored.
-        if (update.observedAtMillis < event.updatedAtMillis || event.status != PaymentLedgerStatus.Pending ||
-            event.txId != null && event.txId != update.txId
-        ) paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
-        if (event.txId == update.txId) return null
+    private fun bindPending(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.BindPending): Transition {
+        // A repeated bind never gets here, so a Pending event that has a txId is bound to another one.
+        if (event.status != PaymentLedgerStatus.Pending || event.txId != null)
+            paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
         return Transition(
             event = event.copy(txId = update.txId),
             reason = PaymentLedgerRevisionReason.PendingTransactionBound,
@@ -58,17 +57,12 @@
         )
     }
 
-    private fun accept(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Accept): Transition? {
-        requireTxId(update.txId)
-        // An Accept repeated for the same txId is a no-op even when its time is older than the
-        // last update.
-        if (event.status == PaymentLedgerStatus.Accepted && event.txId == update.txId) return null
+    private fun accept(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Accept): Transition {
         // True only when a Replaced event now sees its recorded replacement txId confirmed.
         val isReplacement = event.status == PaymentLedgerStatus.Replaced && event.replacedByTxId == update.txId
         // Otherwise only Pending or Reorged events may be accepted, and a bound txId must match. A
         // Pending event with no txId accepts any valid hash.
-        if (update.acceptedAtMillis < event.updatedAtMillis ||
-            event.status !in setOf(PaymentLedgerStatus.Pending, PaymentLedgerStatus.Reorged) && !isReplacement ||
+        if (event.status !in setOf(PaymentLedgerStatus.Pending, PaymentLedgerStatus.Reorged) && !isReplacement ||
             event.txId != null && event.txId != update.txId && !isReplacement
         ) paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
         // The accepted txId is adopted and any replacement link is cleared.
@@ -87,14 +81,11 @@
         return Transition(accepted, reason, update.acceptedAtMillis, if (isReplacement) update.txId else null)
     }
 
-    private fun reorg(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Reorg): Transition? {
-        requireTxId(update.txId)
-        // A stale time and a txId mismatch both report `TransactionMismatch`, and this is checked
-        // before the status.
-        if (update.observedAtMillis < event.updatedAtMillis || event.txId != update.txId)
-            paymentLedgerFail(PaymentLedgerFailureCode.TransactionMismatch)
-        // A repeated reorg is a no-op, and only an Accepted event can move to Reorged.
-        if (event.status == PaymentLedgerStatus.Reorged) return null
+    private fun reorg(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Reorg): Transition {
+        // The txId is checked before the status, so a foreign txId always reports
+        // `TransactionMismatch`.
+        if (event.txId != update.txId) paymentLedgerFail(PaymentLedgerFailureCode.TransactionMismatch)
+        // Only an Accepted event can move to Reorged.
         if (event.status != PaymentLedgerStatus.Accepted) paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
         return Transition(
             event = event.copy(status = PaymentLedgerStatus.Reorged),
@@ -103,15 +94,11 @@
             replacementTxId = null,
         )
     }
-    private fun replace(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Replace): Transition? {
-        requireTxId(update.originalTxId)
-        requireTxId(update.replacementTxId)
+    private fun replace(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate.Replace): Transition {
         // The replacement must differ from the original, and the event must still carry the
         // original txId, which is kept.
-        if (update.originalTxId == update.replacementTxId || update.observedAtMillis < event.updatedAtMillis ||
-            event.txId != update.originalTxId
-        ) paymentLedgerFail(PaymentLedgerFailureCode.TransactionMismatch)
-        if (event.status == PaymentLedgerStatus.Replaced && event.replacedByTxId == update.replacementTxId) return null
+        if (update.originalTxId == update.replacementTxId || event.txId != update.originalTxId)
+            paymentLedgerFail(PaymentLedgerFailureCode.TransactionMismatch)
         // A Replaced event that names another replacement is absent from this set, so it fails.
         if (event.status !in setOf(PaymentLedgerStatus.Pending, PaymentLedgerStatus.Accepted, PaymentLedgerStatus.Reorged))
             paymentLedgerFail(PaymentLedgerFailureCode.InvalidTransition)
@@ -126,6 +113,34 @@
      * A malformed hash counts as a bad request, not an invalid transition.
      */
     private fun requireTxId(value: String) { if (!PaymentLedgerCanonical.isHash(value)) paymentLedgerFail(PaymentLedgerFailureCode.InvalidRequest) }
+    /** Checks every hash the update carries, before any of them is compared with the event. */
+    private fun requireHashes(update: PaymentLedgerChainUpdate) {
+        when (update) {
+            is PaymentLedgerChainUpdate.BindPending -> requireTxId(update.txId)
+            is PaymentLedgerChainUpdate.Accept -> requireTxId(update.txId)
+            is PaymentLedgerChainUpdate.Reorg -> requireTxId(update.txId)
+            is PaymentLedgerChainUpdate.Replace -> {
+                requireTxId(update.originalTxId)
+                requireTxId(update.replacementTxId)
+            }
+        }
+    }
+    /**
+     * True when the event already holds the status and hashes the update would write. The update's
+     * time plays no part, so a late redelivery counts as well.
+     */
+    private fun alreadyReflects(event: PaymentLedgerEvent, update: PaymentLedgerChainUpdate): Boolean = when (update) {
+        is PaymentLedgerChainUpdate.BindPending ->
+            event.status == PaymentLedgerStatus.Pending && event.txId == update.txId
+        is PaymentLedgerChainUpdate.Accept ->
+            event.status == PaymentLedgerStatus.Accepted && event.txId == update.txId
+        is PaymentLedgerChainUpdate.Reorg ->
+            event.status == PaymentLedgerStatus.Reorged && event.txId == update.txId
+        // A self-replacement never counts as a repeat, so `replace` still gets to refuse it.
+        is PaymentLedgerChainUpdate.Replace ->
+            event.status == PaymentLedgerStatus.Replaced && event.txId == update.originalTxId &&
+                event.replacedByTxId == update.replacementTxId && update.originalTxId != update.replacementTxId
+    }
     private data class Transition(
         val event: PaymentLedgerEvent,
         val reason: PaymentLedgerRevisionReason,
